The medicine search screen only starts a search on a hardware-style Enter key event, but many soft keyboards report their search button differently, so pressing it may do nothing. Every later request also rebuilds its parameters from whatever is in the search field and preferences right now. Retries or further pages can then mix another keyword or city into the current results, and a new search keeps the previous page number. Blank input still sends a request. A search should start from the keyboard's search button as well as Enter, ignore blank input, and begin at the first page. Later requests should stick to the keyword and city that were submitted.

Today the only trigger for a search is an OnKeyListener on mSearchEt. It reacts to KEYCODE_ENTER on ACTION_UP, hides the keyboard through getCurrentFocus().getWindowToken(), and calls LoadDataFromNet. LoadDataFromNet rebuilds every request from scratch. It reads the city and city type from SharedPreferencesManager, takes the trimmed text of mSearchEt, and passes mPageNum and the inherited listener to getAllowMedicineList.

This has three weaknesses. Most soft keyboards do not deliver their action button as a KEYCODE_ENTER key event. They call the EditText's editor action listener instead, so on those keyboards pressing "search" or "done" may never reach the key listener and nothing happens. Second, LoadDataFromNet is a method the base ListViewNewAniActivity can call on its own, for example for a retry or another page if its mode allows one. Each such call silently picks up the current field text and the currently stored city, not the ones the user searched for. Third, nothing resets mPageNum when a new keyword is submitted, so a fresh search asks for whatever page the previous one had reached.

Take an example. The user types "aspirin" and presses Enter. The request goes out with keyword "aspirin", the stored zone and zoneType, and the current mPageNum. The user then changes the field to "ibuprofen" without submitting, and the base class calls LoadDataFromNet again. The request now carries "ibuprofen" together with the page number that belonged to the aspirin results, and those rows are handed to the same listener and list. Under the new code the same call sends "aspirin" with the zone that was stored when "aspirin" was submitted. Only an explicit submit switches to "ibuprofen", and that submit goes back to the first page.

Second example: the field contains three spaces and the user presses Enter. Trimmed, the keyword is the empty string, and today a request goes out with it and the keyboard is dismissed. Under the new code nothing is sent and the keyboard stays open, so the user can simply type. A blank query does not fit a screen whose empty state says nothing was found.

My approach is to split "submitting a search" from "loading data for the current search". A private submitSearch method reads and trims the field and returns early if the result is blank. Otherwise it hides the keyboard and stores the keyword, zone and zone type in new fields mKeyword, mZone and mZoneType. It then sets mPageNum back to the first page and calls LoadDataFromNet. LoadDataFromNet then uses the stored values. If it is ever reached before anything has been submitted, mKeyword is still null, and it captures the current field and preferences exactly as today. So that path behaves as before.

I considered reading the keyword at each LoadDataFromNet call and only fixing the page number, but that leaves the mixing problem in place. Moving the preference reads into submitSearch also changes the comment above LoadDataFromNet. It says the latest stored city is used on each search, and that is now true per submitted search rather than per request, so the comment has to be reworded.

For the page reset I do not want to guess the base class's starting page number. mPageNum is already initialised by the time super.onCreate returns, so I record it in mFirstPageNum right after setMode in onCreate and restore that value on every submit. That holds whether the base counts from zero or one. Whether the base listener replaces or appends mList when the first page arrives is decided in ListViewNewAniActivity and probably replaces it on the first page. That still has to be checked. I do not clear mList here, because doing so without notifying the adapter can make the ListView inconsistent.

For the keyboard I add a TextView.OnEditorActionListener and set the IME option to IME_ACTION_SEARCH programmatically, so the soft keyboard shows a search button. The listener handles only IME_ACTION_SEARCH and returns true for it. The existing key listener stays and also calls submitSearch on Enter ACTION_UP, still returning false so the EditText keeps receiving the key. These two paths do not overlap. A hardware Enter arrives at the editor listener as IME_NULL, which it ignores by returning false. A soft search action does not produce the key events the key listener reacts to, so one press starts one search. Hiding the keyboard now uses mSearchEt.getWindowToken() rather than the focused view's token. The search field is the view the keyboard belongs to, and it does not depend on what currently has focus. This needs imports for EditorInfo and TextView.

The edge cases I care about are these. A blank or whitespace-only keyword does nothing. A submit always re-reads the preferences, so changing the city elsewhere and then searching again uses the new city. A retry after a failed first request reuses the submitted values rather than the edited field. Callers of the activity are unaffected: needLoadDataInBegin, initAdapter, retryViewInfo, showRetryFansView and the cancel handler stay untouched, and no public name changes.

A test should pin down several behaviours. An IME_ACTION_SEARCH editor action triggers exactly one request. A hardware Enter still triggers exactly one request. Blank input triggers none. After submitting "aspirin" and editing the field, a further LoadDataFromNet call still sends "aspirin" with the originally stored zone. Finally, a second submit sends mPageNum equal to the value recorded after onCreate.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,30 +33,69 @@
     @Bind(R.id.search_et)
     EditText mSearchEt;
 
+    // Keyword and zone of the last submitted search. Later requests reuse them, so edits in the
+    // search field or a changed city do not mix into the current result list.
+    private String mKeyword;
+    private String mZone;
+    private String mZoneType;
+    // Page number the base class starts from; every new search goes back to it.
+    private int mFirstPageNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_medicine_allowance);
         setMode(MODE_NONE);
+        mFirstPageNum = mPageNum;
         initKey();
     }
 
     private void initKey() {
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search button as an editor action rather than as an
+                // Enter key event. A hardware Enter arrives here as IME_NULL and is left to the
+                // key listener below.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP handles each Enter press once, because the key's down
                 // event is ignored.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchMedicineAllowanceActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    LoadDataFromNet();
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // it.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search for the typed keyword. Blank input is ignored. The keyword and the
+     * stored zone are captured here and paging restarts at the first page.
+     */
+    private void submitSearch() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mKeyword = keyword;
+        mZone = SharedPreferencesManager.getInstance().getAllowMedicineNewCity();
+        mZoneType = SharedPreferencesManager.getInstance().getAllowMedicineNewCityType();
+        mPageNum = mFirstPageNum;
+        LoadDataFromNet();
     }
 
     @OnClick(R.id.cancel)
@@ -69,11 +110,15 @@
 
     @Override
     protected void LoadDataFromNet(){
-       // The zone values are read from preferences on each search, so the latest stored city is
-       // used. The keyword is trimmed, and mPageNum selects the page.
-       String zone = SharedPreferencesManager.getInstance().getAllowMedicineNewCity();
-       String zoneType = SharedPreferencesManager.getInstance().getAllowMedicineNewCityType();
-       new AccountTask().getAllowMedicineList(this, mSearchEt.getText().toString().trim(), zoneType, zone,
+       // The keyword and zone captured by the last submitted search are reused, so every page and
+       // retry belongs to that search. If nothing has been submitted yet, the trimmed field text
+       // and the latest stored city are taken. mPageNum selects the page.
+       if (mKeyword == null) {
+           mKeyword = mSearchEt.getText().toString().trim();
+           mZone = SharedPreferencesManager.getInstance().getAllowMedicineNewCity();
+           mZoneType = SharedPreferencesManager.getInstance().getAllowMedicineNewCityType();
+       }
+       new AccountTask().getAllowMedicineList(this, mKeyword, mZoneType, mZone,
                mPageNum, listener);
     }
 
